The call type icon row gets its size and position wrong whenever it is used outside one narrow calling sequence. Turning the video icon on twice widens the view twice, turning it off leaves the extra width behind, and new contents do not ask for a fresh layout, so a reused row can keep the old size. Padding is ignored, and right-to-left layouts still fill from the left. Size and drawing should always follow the icons currently shown, respect padding, and start from the right in right-to-left layouts. Unpadded left-to-right rows filled in the usual order must look as they do now.

The view keeps two accumulators, width and height, beside the list of call types and the video flag. Adding a call type grows width by the icon's intrinsic width plus iconMargin, setShowVideo(true) does the same for the video icon, and clearCallTypes sets both numbers back to zero. onMeasure then requests whatever has piled up. So the size is a record of the calls that were made, while onDraw works from the list and the flag as they stand at that moment. These are two sources of truth, and they agree if every caller clears, adds, and sets the flag exactly once, but not after every other sequence of calls.

The easiest way to make them disagree is setShowVideo. It assigns the flag, which is idempotent, but adds to width every time it is passed true. Take the 24 px icons and 4 px margin from the existing example comment, with two call types. The types give 56, the first setShowVideo(true) gives 84, and a second identical call gives 112, although onDraw still draws three icons. Passing false afterwards is no better: the flag goes off, the icon disappears, and the width stays where it was.

There is a mismatch in the other direction too. clearCallTypes resets the numbers but not the flag. If a view that showed video is cleared and given one type without another setShowVideo call, it requests 28 px but still draws the video icon from x 28, outside the requested width. The spam result view clears and adds a type in just that way. It probably never turns video on, so it is likely unaffected, but nothing in the class protects a caller who does.

The third gap is that all three mutators only call invalidate. That schedules a redraw and does not ask the parent to measure again. A reused row that goes from one icon to three may therefore draw three icons in a box laid out for one, unless something else in the row happens to request layout. Text views next to it probably often do, which would hide the problem, but the view should not depend on its neighbours for its own size.

The last two gaps concern placement. onMeasure passes the bare width and height to resolveSize, and onDraw starts at x 0 with every icon's top at 0, so padding set in a layout has no effect on either. And since left always grows, the first icon sits at the left edge even when the layout direction is right-to-left, where the rest of the row is mirrored.

I considered keeping the accumulators and patching them: subtract the video icon when the flag goes from true to false, and ignore repeated values. That repairs the width but not the height, because a running maximum cannot be lowered without looking at the remaining icons again. I would then need a recomputation anyway. A row holds only a few icons, so walking them in onMeasure costs very little, and with the two fields gone there is nothing left to fall out of step.

For measuring and drawing to agree, they should also share one definition of which icons are shown and in what order. I put that into two small private helpers: getIconCount, which is the number of call types plus one when video is shown, and getIcon, which maps an index to a call type's drawable and any index past the types to the video icon. Building a list of drawables would read just as well, but it would allocate on every draw pass, which a view in a scrolling list should avoid.

onMeasure then sums intrinsic widths plus margins, takes the tallest height, adds the padding on each axis and hands the result to resolveSize as before. I keep the margin after the last icon in the sum. It looks like an oversight, but the existing comment records it deliberately, and layouts may well rely on it as the gap before whatever follows. Removing it would shift every row. Three icons still give 84, and with 8 px of padding on both sides they give 100 instead of the present 84.

For drawing I track the start edge of the next icon instead of its left edge. Left-to-right it begins at getPaddingLeft and grows; right-to-left it begins at getWidth minus getPaddingRight and shrinks. With an 84 px wide unpadded view the left-to-right icons occupy 0 to 24, 28 to 52 and 56 to 80, the same as now. Right-to-left the first goes to 60 to 84, the second to 32 to 56 and the third to 4 to 28. The spare margin then falls on the left, which is the trailing side there, so the gap is mirrored as well. The drawables themselves are not flipped, only their order.

Reading getWidth in onDraw, and not the desired width, matters when the parent imposes a size. With an exact 120 px spec the right-to-left row hugs the right edge. With an AT_MOST limit of 60, three icons want 84 and get 60: the first two fit at 36 to 60 and 8 to 32, and the last one is cut off at the left. That mirrors what happens left-to-right, where the last icon is the one that suffers. Shrinking or skipping icons in a tight space is a separate question and I leave it alone.

The three mutators now call requestLayout and keep their invalidate. Both are needed: if a missed call replaces an outgoing one and the icons are equally wide, the size is unchanged and layout alone need not cause a redraw. Filling a row makes several requests in succession, but they fall into the same pending layout pass, so I see no reason to batch them or to add a call that sets everything at once.

I have to decide what clearCallTypes does with the flag. Its name speaks only of call types, and the flag survives it today, so I leave that alone and say so in its comment. What changes is that a surviving flag is now counted: the cleared view with one type and video still on measures 56 instead of 28, matching the two icons it draws. Resetting the flag there would be a different behaviour that callers might not expect.

The public methods keep their signatures, and getCount still reports call types only, without the video icon; the call log test expects 2 from it for two types. The comments need care, because both the header and the field comment describe sizes that grow with each call, and the header also describes a fixed left-to-right start. Those statements would become false, so I rewrite them along with the code. Whether right-to-left takes effect in the running app also depends on the application declaring support for it, which still has to be checked.

A test should pin the measured width after an unspecified measure: two types plus video, with setShowVideo(true) called once and twice, must give the same number, and setShowVideo(false) must bring it back to the width of the two types. Another should check that isLayoutRequested becomes true after a laid-out view gets a new type. For placement, drawing onto a canvas with padding set and with each layout direction, then checking where pixels appear, covers both start edges. An empty view with no padding should still measure zero by zero.

@@ -1,9 +1,9 @@
 /*
- * A custom view that keeps a list of call types and sizes itself from their icons. Each
- * addCallType or setShowVideo call grows the stored width by the icon's intrinsic width plus a
- * margin, and raises the height to the tallest icon. onMeasure requests that size, and onDraw lays
- * the same icons out left to right from x 0, with the video icon last. Callers clear, then add
- * types, then set the video flag, as CallLogEntryBinder does.
+ * A custom view that keeps a list of call types and a video flag, and sizes itself from their
+ * icons. onMeasure adds up the current icons, each with a margin after it, takes the height of the
+ * tallest one and adds the padding. onDraw lays the same icons out inside the padding from the
+ * start edge, which is the right one in right-to-left layouts, with the video icon last. Callers
+ * clear, then add types, then set the video flag, as CallLogEntryBinder does.
  */
 package com.orange.phone.calllog;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Draws one icon per call type, side by side, for the calls a row stands for.
+ * Draws one icon per call type, side by side, for the calls a row stands for. The icons follow
+ * the layout direction and stay inside the view's padding.
  */
 public class CallTypeIconsView extends View {
     /**
@@ -27,12 +28,10 @@
     private final List<Integer> callTypes = new ArrayList<>(3);
     private final CallTypeIcons icons;
     private final int iconMargin;
+    /**
+     * Whether the video icon follows the call type icons.
+     */
     private boolean showVideo;
-    /**
-     * The desired size, grown as icons are added and reset to zero by clearCallTypes.
-     */
-    private int width;
-    private int height;
 
     public CallTypeIconsView(Context context) {
         this(context, null);
@@ -45,32 +44,27 @@
         iconMargin = Math.round(2 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Removes all call types. The video icon stays as setShowVideo last set it.
+     */
     public void clearCallTypes() {
         callTypes.clear();
-        width = 0;
-        height = 0;
+        requestLayout();
         invalidate();
     }
 
     public void addCallType(int callType) {
         callTypes.add(callType);
-        Drawable drawable = getCallTypeDrawable(callType);
-        // Example: three 24 px icons with a 4 px margin give width 84, because the margin after
-        // the last icon is counted too.
-        width += drawable.getIntrinsicWidth() + iconMargin;
-        height = Math.max(height, drawable.getIntrinsicHeight());
+        requestLayout();
         invalidate();
     }
 
     /**
-     * Adds the video icon after the call type icons.
+     * Shows or hides the video icon after the call type icons.
      */
     public void setShowVideo(boolean showVideo) {
         this.showVideo = showVideo;
-        if (showVideo) {
-            width += icons.videoCallIcon.getIntrinsicWidth() + iconMargin;
-            height = Math.max(height, icons.videoCallIcon.getIntrinsicHeight());
-        }
+        requestLayout();
         invalidate();
     }
 
@@ -80,6 +74,21 @@
 
     public int getCallType(int index) {
         return callTypes.get(index);
+    }
+
+    /**
+     * The number of icons shown: one per call type, plus the video icon if it is on.
+     */
+    private int getIconCount() {
+        return showVideo ? callTypes.size() + 1 : callTypes.size();
+    }
+
+    /**
+     * The icon at a position in reading order; the position after the last call type is the
+     * video icon's.
+     */
+    private Drawable getIcon(int index) {
+        return index < callTypes.size() ? getCallTypeDrawable(callTypes.get(index)) : icons.videoCallIcon;
     }
 
     /**
@@ -112,28 +121,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = 0;
+        int height = 0;
+        // Example: three 24 px icons with a 4 px margin give width 84, because the margin after
+        // the last icon is counted too.
+        for (int i = 0; i < getIconCount(); i++) {
+            Drawable drawable = getIcon(i);
+            width += drawable.getIntrinsicWidth() + iconMargin;
+            height = Math.max(height, drawable.getIntrinsicHeight());
+        }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize uses the spec's size for EXACTLY, the smaller of the two for AT_MOST, and
-        // the stored size as is for UNSPECIFIED.
+        // the computed size as is for UNSPECIFIED.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = 0;
-        for (Integer callType : callTypes) {
-            left = drawIcon(canvas, getCallTypeDrawable(callType), left);
-        }
-        if (showVideo) {
-            drawIcon(canvas, icons.videoCallIcon, left);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int start = rtl ? getWidth() - getPaddingRight() : getPaddingLeft();
+        for (int i = 0; i < getIconCount(); i++) {
+            start = drawIcon(canvas, getIcon(i), start, rtl);
         }
     }
 
-    private int drawIcon(Canvas canvas, Drawable drawable, int left) {
-        int right = left + drawable.getIntrinsicWidth();
-        // Each icon is drawn at its intrinsic size from the top edge; the returned x already
+    /**
+     * Draws an icon whose start edge, the right one if rtl is set, is at x start, and returns the
+     * start edge of the next icon.
+     */
+    private int drawIcon(Canvas canvas, Drawable drawable, int start, boolean rtl) {
+        int iconWidth = drawable.getIntrinsicWidth();
+        int left = rtl ? start - iconWidth : start;
+        int top = getPaddingTop();
+        // Each icon is drawn at its intrinsic size from the top padding; the returned x already
         // includes the margin before the next icon.
-        drawable.setBounds(left, 0, right, drawable.getIntrinsicHeight());
+        drawable.setBounds(left, top, left + iconWidth, top + drawable.getIntrinsicHeight());
         drawable.draw(canvas);
-        return right + iconMargin;
+        return rtl ? left - iconMargin : left + iconWidth + iconMargin;
     }
 }
